The settings screen crashes whenever the shared route holds a destination it has no page for. Every unmatched route goes to the no-branch error, even though the screen was showing a perfectly good page a moment earlier. The screen should instead keep showing the page it last showed, or the settings home page if it has shown none. Code that asks for the strict route-to-page mapping should keep its current behaviour.

Today `l` reads the current route through `SettingsUi.currentRoute(route)` and passes it to `phaseOf`. It then runs `pages` with the result. `phaseOf` knows four routes. A `GroupRoute` gives a `CategoryFilter` of its group, a `StorageRoute` gives a `StorageDetail`, a `Selected` gives a `ProfileDetail`, and `HomeRoute.INSTANCE` gives `SettingsRoot.INSTANCE`. Any other route goes to `NoWhenBranch.raise()`, which probably throws, so the `SettingsRoot.INSTANCE` after it is never reached. Composition is therefore one unexpected route away from failing. The route is a shared `MutableValueSource`, and other code can probably write to it. A single stray value takes the whole settings screen down, when it could just stay where it was.

The behaviour I want is a fallback. When the route maps to a known page, show that page and remember it. When it does not, keep showing the remembered page. The remembered page starts as `SettingsRoot.INSTANCE`, so before anything has been shown the fallback is the home page. That needs one private field holding the last page shown. `l` updates it only when the route resolves.

`phaseOf` is package-visible and may be used elsewhere, so I do not want to change what it does. I could make it return null for unknown routes, but that would quietly hand null to any other caller. Instead I split the mapping into a second method that returns null when no page belongs to the route. `phaseOf` becomes a thin wrapper: if the lookup gives null, it raises exactly as before and returns the root. Otherwise it returns the page. The strict contract stays the same for anyone who relies on it, and only the screen itself opts into the lenient path. A plain try/catch around `phaseOf` in `l` is another option, but it would depend on what `raise` throws. It would also keep control flow built on an exception, so I prefer the explicit null.

The fallback only holds for as long as this instance lives. The caller builds the content with `new SettingsPagesContent(...)`, probably on every composition of the surrounding screen. If so, the remembered page resets to the root each time, and the fallback for an unknown route is simply the home page. That is still much better than a crash. If the instance lives longer, the user stays on the group, storage or profile page they were on. Known routes behave exactly as now either way, because the resolved page is recomputed and passed to `pages.invoke` with the same `0` argument as before. The class comment needs a sentence about the fallback so that it stays accurate.

Two examples. With the route at `HomeRoute.INSTANCE`, both old and new code run `pages` with `SettingsRoot.INSTANCE`. Suppose the screen was on `GroupRoute` with group g and the route then changes to a `Selection` subtype not listed here. The old code calls `NoWhenBranch.raise()` and fails. The new code's lookup gives null, the field still holds the `CategoryFilter` built for g, and that page is shown again.

Tests should check four things. Each of the four known routes maps to the same page type and payload as now through both methods. `phaseOf` still raises for an unknown route. The lenient lookup returns null for an unknown route. And, on one instance, `l` after a group route followed by an unknown route passes the group's page to `pages`.

@@ -6,11 +6,14 @@
 /**
  * The settings screen's page for the current route. The pages themselves are SettingsNavContent,
  * which takes the same captured states and picks its page by a phase: this maps the route
- * (home, a group, the storage page, a profile) to that phase and runs it.
+ * (home, a group, the storage page, a profile) to that phase and runs it. A route with no page keeps
+ * the page last shown (the root page before any), rather than failing the screen.
  */
 public final class SettingsPagesContent implements gn1, hn1 {
     public final MutableValueSource route;
     public final SettingsNavContent pages;
+    /** The page last shown; kept while the route names no page. */
+    private PlaybackState shownPhase = SettingsRoot.INSTANCE;
 
     public SettingsPagesContent(SubscriptionStatusInfo status, List streams, PlaylistOptions playlistOptions, SettingsOptions options,
             FocusRequesterValidator focus, ProfileState profileState, SettingsStore settings, ParentalState restriction, SettingsActions actions,
@@ -26,7 +29,11 @@
 
     @Override
     public Object l(Object composer, Object changed) {
-        pages.invoke(phaseOf(SettingsUi.currentRoute(route)), composer, 0);
+        PlaybackState phase = knownPhaseOf(SettingsUi.currentRoute(route));
+        if (phase != null) {
+            shownPhase = phase;
+        }
+        pages.invoke(shownPhase, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -37,6 +44,16 @@
 
     /** The page phase for a route; a settings group is its page's category. */
     static PlaybackState phaseOf(Selection route) {
+        PlaybackState phase = knownPhaseOf(route);
+        if (phase == null) {
+            NoWhenBranch.raise();
+            return SettingsRoot.INSTANCE;
+        }
+        return phase;
+    }
+
+    /** The page phase for a route, or null when no page belongs to it. */
+    static PlaybackState knownPhaseOf(Selection route) {
         if (route instanceof GroupRoute) {
             return new CategoryFilter(((GroupRoute) route).group);
         }
@@ -46,9 +63,9 @@
         if (route instanceof Selected) {
             return new ProfileDetail(((Selected) route).profileId);
         }
-        if (!Strings.areEqual(route, HomeRoute.INSTANCE)) {
-            NoWhenBranch.raise();
+        if (Strings.areEqual(route, HomeRoute.INSTANCE)) {
+            return SettingsRoot.INSTANCE;
         }
-        return SettingsRoot.INSTANCE;
+        return null;
     }
 }
